Video frames can only be handed to the plugin as a byte array whose data begins at index 0. A frame that sits behind a header in a larger array, or that arrives in a ByteBuffer, has to be cut out by every caller first. Let pushVideoStream also accept part of an array, given by its start and length, and the readable part of a ByteBuffer. A range outside the array should fail with IndexOutOfBoundsException, and a caller's buffer should keep its position and limit. Callers may reuse their memory once the call returns. The existing form must behave as it does now.

The only way to feed video in from outside is pushVideoStream(byte[] data, int len). It passes both values to StreamShareManager as given, and its own comment says that len travels beside the array instead of being taken from data.length. So a caller can say where a frame ends, but has no way to say where it starts. The start is implicitly index 0.

That is awkward for the sources a stream share is likely to have. A frame read from a socket or file often sits behind a header in a larger receive array, and platform media classes such as MediaCodec hand out their output as a ByteBuffer, which may be direct and have no accessible backing array. In both cases each caller has to write the same copy by hand, and a slip there sends wrong bytes without any complaint from this method.

Take a ten-byte array with a four-byte header and a five-byte frame at indices 4 to 8. Today pushVideoStream(data, 5) forwards the array with length 5, which describes indices 0 to 4: the whole header and one byte of the frame. With the range form, pushVideoStream(data, 4, 5) builds a five-byte array holding indices 4 to 8 and forwards that with length 5.

I want two additions under the existing name: one taking an array, an offset and a length, and one taking a ByteBuffer. Neither signature collides with the present one, since the three differ in parameter count, so existing calls keep resolving to the two-argument method. I leave that method's body alone, which means it still hands over the caller's own array without a copy.

The manager could in principle grow an offset parameter, and that would save a copy. But this class only knows the manager's call that takes an array and a length, and whatever lies behind it probably assumes data from index 0 as well. Doing the conversion here keeps the new feature within the public interface and relies only on a call that is already made. The price is one allocation and one copy per frame, which callers in this position mostly pay already.

I considered keeping one scratch array and reusing it between frames to avoid the allocation. That would give the class state, which its comment says it does not have, and it would be unsafe if the manager queues frames for another thread, which I have to assume is possible. A new array per call avoids both problems. It also lets me promise that the caller may reuse its memory as soon as the call returns, because nothing downstream ever sees that memory.

For the array range, the obvious helper would be Arrays.copyOfRange, but it pads with zeros when the end lies past the array, so a wrong length would go out as a frame with a false tail. ByteBuffer.wrap(data, offset, len) checks the whole range and throws IndexOutOfBoundsException for a negative offset, a negative length or an end beyond the array. With the ten-byte array, offset 8 and length 5 therefore fail before the manager is called. I prefer the exception to an int result here, because the codes belong to the manager and I do not want to invent one. Wrapping also lets the range form delegate to the buffer form, so there is only one copying path.

For the ByteBuffer, the frame is what lies between position and limit, the usual reading convention. A buffer of capacity 32 with position 8 and limit 20 yields a twelve-byte array. I read through duplicate(), so the caller's position stays at 8 and its limit at 20, and the same buffer can go on to another consumer. A relative get into an array works for direct and read-only buffers as well, whereas array() throws for a read-only one and is optional for a direct one. A buffer with nothing remaining becomes an empty array with length 0, and the manager decides what to answer, just as it does today for a len of 0.

Both additions end in the existing two-argument method, so they carry the same RequiresApi level and return the same status code. The documentation needs to follow: the class comment should name the three input forms, the note on delegation should mention that two of them copy first, and the existing len parameter should say that it counts from the start of the array, since that now separates it from the range form. The data parameter should also say that the array is passed on directly.

A test should pin down the bytes and length that reach the manager for a non-zero offset, for a heap buffer with a non-zero position, and for direct and read-only buffers. It should check that position and limit are unchanged afterwards, that overwriting the source after the call does not alter the forwarded array, and that a range past the end throws without reaching the manager. One more case should confirm that the two-argument form still forwards the very same array instance.

@@ -6,8 +6,13 @@
 
 import org.webrtc.video.VideoSink;
 
+import java.nio.ByteBuffer;
+
 /**
  * Stream流媒体上屏插件的静态接口类
+ * <p>
+ * 外部视频流通过pushVideoStream输入，支持三种形式：
+ * 从起始位置开始的数组、数组中的一段、ByteBuffer中的可读部分
  */
 
 public class SpeechSpilStreamSharePlugin {
@@ -17,7 +22,8 @@
      */
     public static void registerEventListener(StreamShareEventListener listener) {
         // Every method delegates to the StreamShareManager singleton. This class keeps no state of
-        // its own.
+        // its own. The range and ByteBuffer forms of pushVideoStream copy the frame into a new
+        // array before they delegate.
         StreamShareManager.getInstance().setEventListener(listener);
     }
 
@@ -86,14 +92,49 @@
     /**
      * 由外部输入视频流
      *
-     * @param data Video Stream
-     * @param len  数据长度
+     * @param data Video Stream，数组不经复制直接传入
+     * @param len  数据长度，从数组起始位置算起
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static int pushVideoStream(byte[] data, int len) {
         // data and len are forwarded as given. len is passed beside the array rather than taken
         // from data.length.
         return StreamShareManager.getInstance().pushVideoStream(data, len);
+    }
+
+    /**
+     * 由外部输入视频流，数据为数组中的一段
+     * <p>
+     * 数据会先被复制，方法返回后调用方可以立即复用data
+     *
+     * @param data   包含Video Stream的数组
+     * @param offset 数据在数组中的起始位置
+     * @param len    数据长度
+     * @return 与{@link #pushVideoStream(byte[], int)}相同的状态码
+     * @throws IndexOutOfBoundsException offset和len指定的范围超出数组
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static int pushVideoStream(byte[] data, int offset, int len) {
+        // wrap rejects a range that does not lie inside data, before anything reaches the manager.
+        return pushVideoStream(ByteBuffer.wrap(data, offset, len));
+    }
+
+    /**
+     * 由外部输入视频流，数据为ByteBuffer中position到limit之间的部分
+     * <p>
+     * 数据会先被复制，方法返回后调用方可以立即复用data，data的position和limit保持不变
+     *
+     * @param data 包含Video Stream的ByteBuffer，可以是direct或只读的
+     * @return 与{@link #pushVideoStream(byte[], int)}相同的状态码
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static int pushVideoStream(ByteBuffer data) {
+        // A new array is used for every frame, because the manager may still hold the last one.
+        byte[] frame = new byte[data.remaining()];
+        // Reading through a duplicate leaves the caller's position and limit alone. Unlike
+        // array(), get also works for direct and read-only buffers.
+        data.duplicate().get(frame);
+        return pushVideoStream(frame, frame.length);
     }
 
     /**
